An entrance item is reported as shown through `interact` every time its row is bound, whether or not the user can see it. A row bound ahead of scrolling counts as a show, a rebind of a visible row counts again, and a row that comes back without a rebind does not count at all. That makes the show figures for entrances and ads unreliable. An item should be reported once per appearance of its row, when at least half of the row's area is on screen. What the row displays should stay the same.

The show report sits in the non-null branch of `setData`, right after the icon and badge are chosen. It calls `interact?.onItemShow(data)` unconditionally, and the comment above it says that it fires on every non-null bind. So the code treats "this holder received data" and "the user saw this item" as the same event. For a list row they are different events, and the gap between them is the problem I want to close.

The two events drift apart in both directions. The list is probably a `RecyclerView`, which may prefetch a row and bind it before it is on screen, and the user may never scroll far enough to see it. In the other direction, a row that leaves the screen can return from the view cache without a new bind, and then nothing is reported although the user sees the item again. A rebind of a row that never moved produces an extra report.

The simplest repair would be to remember the last reported item and skip the call when the same one arrives again. That removes some duplicates, but it still reports rows that were bound and never seen, and it still misses rows that return without a bind. The root cause is that `setData` runs at the wrong moment, so no condition placed inside it can be right. The report has to be driven by the row's view.

Attachment to the window is a better signal, and I use it to delimit one appearance: it begins when the row is attached and ends when it is detached. Attachment alone is still too generous, because a row can be attached while only a sliver of it is inside the viewport, or while an enclosing container clips it. I therefore measure how much of the row is visible as well, and require half of its area. That fraction goes into `MIN_SHOWN_FRACTION`, so the rule is written in one place.

For the moment of measuring I choose `ViewTreeObserver.OnPreDrawListener`. It runs after layout, so the row has its real size, and it runs for the frames that scrolling produces, whichever ancestor is scrolling. A scroll listener on the list would need access to that list, and it would miss movement of an outer container. The listener always returns true, because returning false would cancel the frame.

A pre-draw listener that stays registered would cost a little work on every frame for every row. So `ShowWatcher` registers it only while the row is attached and holds an item that has not been reported yet, and it unregisters as soon as the report is made or the row is detached. Once the attached rows have been reported, nothing is measured. When `interact` is null there is nobody to tell, so the init block does not install the watcher and `attached` never becomes true.

The measurement uses `isShown` together with `getGlobalVisibleRect`. The first rejects a row that is hidden through its own or an ancestor's visibility, which the rectangle does not take into account. The second returns false when the row has no size or is clipped away entirely, so a zero-area row cannot pass the comparison by having a threshold of zero. The rectangle is a field of the watcher, which avoids an allocation on each frame.

Take a row 200 pixels wide and 100 pixels high that is bound below the bottom of the screen. Under the present lines `onItemShow` is called at once, with no pixel visible. Under the new lines nothing happens at bind. When 40 pixels of its height have scrolled in, the visible area is 8000 against a required 10000, so the watcher keeps waiting. At 50 pixels the area is exactly 10000, the comparison is `>=`, and the item is reported once. If the user turns back at 40 pixels, it is never reported.

Now take the same row fully visible and bound twice with the same object. At present that gives two reports. With the watcher, the first report stores the object in `reportedData`, and the second `setData` ends in `refresh`, which finds `data === reportedData` and leaves the listener off, so the total is one. If the second bind brings a different object, the watcher starts again and that object is reported too. I compare by identity, since a fresh value object handed to the row is fairly treated as a new item and I need not rely on how the type defines equality.

The order of the steps in `setData` matters. The watcher reads `mData`, so `refresh` has to run after `mData = data`, and I put it last, behind `executePendingBindings`, when the row has its content. A bind with null also reaches `refresh`, which then stops a pending watch, so an item that has been taken away cannot be reported late. In `start` I also call `invalidate`, because registering a listener does not schedule a frame, and a rebind that changes nothing visually might otherwise wait for an unrelated draw.

Reentrancy deserves a thought, because `onItemShow` is foreign code and now runs during pre-draw. `onPreDraw` unregisters the listener and sets `reportedData` before it makes the call, so if the callback leads to another `setData` on this row, the watcher is already in a consistent state. Detaching also stops the watch first, while the view can still reach the observer of its window, and only then clears `attached` and `reportedData`.

Callers do notice a difference in timing: the report arrives shortly after the bind, or not at all, where today it arrives during the bind. `UsedMotorEntranceViewHolder` constructs this creator, and its call keeps compiling because the constructor does not change. I still have to check that its callback does not depend on running inside the bind. One duplicate can remain: a list that animates an item change may put the new content in a second holder, and that holder's attachment counts as a new appearance. I accept that, since removing it would need state shared between holders.

Initialization order in the holder needs care as well. The init block relies on the property initializers above it having run, as its comment says for `buryPointContext`. I declare `showWatcher` directly after `mData`, which puts it above the block, so it exists when the block adds it to `binding.root`. The summary at the top of the file says that `setData` reports the item, which stops being true, so I reword it. The comment about repeated reports goes away together with the call.

Tests should pin down the boundary and the lifecycle. A bind without attachment must give no report, a row just under half visible none, and a row exactly half visible one. A rebind with the same object while attached must stay at one, and a different object must add one. Detaching and attaching again without a bind must report once more, and a null bind before the threshold is reached must report nothing. It is also worth asserting that `onPreDraw` returns true in every case, because a false there would stall drawing for the whole window.

@@ -3,13 +3,16 @@
  * local icon. The creator inflates the layout and creates a MineEntranceViewHolder, whose init
  * block chains the holder's own tracking context under the creator's and puts it on the binding.
  * It then sets the holder and the shared interact callback on the binding. For each bind, setData
- * picks the ad or the local icon, reports the item as shown through interact, and pushes the value
- * object into the binding.
+ * picks the ad or the local icon and pushes the value object into the binding. The item is reported
+ * as shown through interact by the holder's ShowWatcher, once enough of the row is on screen.
  */
 package com.ralrarix.motorfans.modules.usedmotor.widget
 
+import android.graphics.Rect
 import android.util.Pair
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import com.ralrarix.motorfans.R
@@ -24,6 +27,11 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
+
+/**
+ * The part of a row's area that has to be on screen before its item counts as shown.
+ */
+private const val MIN_SHOWN_FRACTION = 0.5f
 
 /**
  * One creator can build many rows, and every row shares the interact callback and parent tracking
@@ -80,6 +88,11 @@
          */
         var mData: UsedMotorMineEntranceItemVO2? = null
 
+        /**
+         * Decides when mData is reported as shown. It is declared above init, which installs it.
+         */
+        private val showWatcher = ShowWatcher()
+
 
         override fun accept(visitor: IViewHolder.Visitor) {
             visitor.visit(this)
@@ -103,6 +116,10 @@
         init {
             buryPointContext.wrapBy(this@UsedMotorMineEntranceItemVHCreator.buryPointContext)
             binding.bp=buryPointContext
+            // Without a callback there is nobody to report to, so the row is not watched at all.
+            if (interact != null) {
+                binding.root.addOnAttachStateChangeListener(showWatcher)
+            }
         }
 
         /**
@@ -130,15 +147,89 @@
                     ImageLoader.Factory.with(binding.ivIcon).loadLocalIdPic(binding.ivIcon,
                             data.iconRes)
                 }
-                // This fires on every non-null bind, so rebinding the same item after scrolling
-                // reports it again.
-                interact?.onItemShow(data)
             }
             mData = data
             binding.vo = data
             // This applies vo to the views at once instead of on the next frame, so the row has
             // its content before it is measured.
             binding.executePendingBindings()
+            // This reads mData, so it has to come after the assignment above.
+            showWatcher.refresh()
+        }
+
+        /**
+         * Reports the bound item once per appearance of the row. An appearance lasts from the
+         * row's attachment to the window until its detachment. The pre-draw listener is registered
+         * only while an attached row holds an item that is still unreported.
+         */
+        private inner class ShowWatcher : View.OnAttachStateChangeListener,
+                ViewTreeObserver.OnPreDrawListener {
+            private val visibleRect = Rect()
+            private var attached = false
+            private var watching = false
+
+            /**
+             * The item already reported during the current appearance, or null if there is none.
+             */
+            private var reportedData: UsedMotorMineEntranceItemVO2? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+                refresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stop()
+                attached = false
+                reportedData = null
+            }
+
+            /**
+             * Always returns true, because false would cancel the frame.
+             */
+            override fun onPreDraw(): Boolean {
+                val data = mData
+                if (data != null && isEnoughVisible()) {
+                    // The state is settled first, since the callback may bind this row again.
+                    stop()
+                    reportedData = data
+                    interact?.onItemShow(data)
+                }
+                return true
+            }
+
+            /**
+             * Starts or stops watching to match the current mData.
+             */
+            fun refresh() {
+                val data = mData
+                if (data == null || data === reportedData) {
+                    stop()
+                } else {
+                    start()
+                }
+            }
+
+            private fun start() {
+                if (!attached || watching) return
+                watching = true
+                binding.root.viewTreeObserver.addOnPreDrawListener(this)
+                // Adding a listener does not schedule a frame, so one is requested here.
+                binding.root.invalidate()
+            }
+
+            private fun stop() {
+                if (!watching) return
+                watching = false
+                binding.root.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+
+            private fun isEnoughVisible(): Boolean {
+                val root = binding.root
+                if (!root.isShown || !root.getGlobalVisibleRect(visibleRect)) return false
+                val visibleArea = visibleRect.width() * visibleRect.height()
+                return visibleArea >= root.width * root.height * MIN_SHOWN_FRACTION
+            }
         }
     }
 }
